Opening a group shows only the group's name in the title bar and the rows beneath it. Nothing says how many books the group holds. When a group has no books, or its name has no entry in the group map, the screen is a blank white area. Users cannot tell whether the list is still loading, broken, or really empty.

The screen should show the number of books next to the group name. It should also show a short centred message when the group holds no books. Both must stay correct each time the screen returns, for example after a book is moved out through the long-press dialog.

The activity takes the group from the "fenZuCompent" extra in onCreate. It builds the views and binds a FenZuQuanBuAdapter that starts with null entities. On every onResume, initData sets tv_title to fenZuCompent.getName(), looks up the group's list in GroupActivity.maps by that name and stores it in books. setData then hands books to the adapter and calls notifyDataSetChanged. The title only ever carries the bare name. When books is null or empty, the ListView just draws nothing and no other view takes its place. That is the whole gap: the screen never says how big the group is and never says that it is empty.

The count belongs in initData, because that is where the title is set and where books is fetched. I reorder it slightly. It reads the name once, fetches books, and then derives the count, treating a null list as zero, which matches the existing comment that a missing map entry gives null. The title then becomes the name followed by the count in parentheses. initData runs on every onResume, so the count refreshes whenever the user comes back, including after GroupDialogAcitivty1 finishes. I do not need an onActivityResult override for that, because the resume path already re-reads the map.

For the empty state, the platform offers ListView.setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter reports isEmpty. It re-checks that on every notifyDataSetChanged through its data set observer, so the existing setData call keeps the empty view in sync with no extra code. The catch is that the empty view has to sit in the view hierarchy. There are two ways to get it there: add a view to the groupitemdetail layout, or build one in code. Changing the layout means touching a resource outside this class, and I would be guessing at its structure. So I build a TextView in code and insert it into group_lv's parent, right after the ListView. I pass group_lv's own LayoutParams, so it takes the same slot the list occupies, whatever kind of layout the parent is.

Sharing one LayoutParams object between two children is normally something to avoid. Here it is safe enough because of how setEmptyView works: exactly one of the two views is visible at a time. With an empty adapter, the empty view is VISIBLE and the list is GONE. Otherwise the empty view is GONE and the list is VISIBLE. Layouts skip GONE children when measuring and placing, so the two never compete for the shared params. One caveat, which probably does not apply but still has to be checked against the layout file: if a sibling in a relative layout anchors to the ListView's id, hiding the list could shift that sibling. The title bar most likely sits above the list rather than anchoring to it.

The TextView is centred with Gravity.CENTER. It gets a muted grey colour, a 16sp text size and some padding so it reads as a hint rather than content. It starts GONE, so nothing flickers before the first setData. The message text is Chinese, to match the rest of the app's user-facing naming such as the preferences name. I put the construction in its own private method called from onCreate right after initView, because group_lv must already be found by then. It runs before the adapter is set, which is fine: setEmptyView with no adapter yet counts the list as empty and shows the view at once, and setAdapter and setData then re-check the status. I need the android.view.Gravity and android.view.ViewGroup imports and one new field to hold the view.

Callers are not affected. GroupActivity still starts this activity with an Intent and the same extra. Nothing about the extra, the result request code 0, or the "book" and "groupname" extras for the dialog changes. The long-press handler still indexes books by position. When the group is empty the list is hidden and has no rows, so no long press can reach books.get with a null list, which is no worse than before.

Two examples. Take a group named 小说 whose map entry holds three books. Today the title reads 小说 and three rows appear. Afterwards the title reads 小说(3), the rows appear as before, and the message stays GONE. Now take a group named 收藏 that has no entry in GroupActivity.maps. Today the title reads 收藏 and the list area is blank. Afterwards the title reads 收藏(0), the ListView is GONE, and the centred message 该分组暂无书籍 fills its place. If the user moves the last book out of a group through the dialog and returns, onResume recomputes the count as 0. notifyDataSetChanged then flips the empty view on, provided the map entry was updated by then.

A test should pin down that the title shows the count for a non-empty group and 0 for both a missing entry and an empty list. It should check that the empty view's visibility follows the adapter across a resume where the list changes from non-empty to empty. It should also confirm the ListView itself is GONE in the empty case, so the shared layout slot is never drawn twice.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
 	private ArrayList<BookItem> books = null;
 	private TextView tv_title;
 	private RelativeLayout back;
+	// 分组为空时代替列表显示的提示
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 		fenZuCompent = (GroupComponent) getIntent().getSerializableExtra(
 				"fenZuCompent");
 		initView();
+		initEmptyView();
 		// No entities yet; onResume always runs after onCreate and supplies the list through
 		// setData.
 		adapter = new FenZuQuanBuAdapter(this, null, true);
@@ -89,9 +94,12 @@
 
 	private void initData() {
 
-		tv_title.setText(fenZuCompent.getName());
+		String name = fenZuCompent.getName();
 		// If the map has no entry for this name, books becomes null and the adapter is given null.
-		books = GroupActivity.maps.get(fenZuCompent.getName());
+		books = GroupActivity.maps.get(name);
+		// A missing entry counts as an empty group.
+		int count = books == null ? 0 : books.size();
+		tv_title.setText(name + "(" + count + ")");
 	}
 
 	private void setData() {
@@ -112,4 +120,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Places a hint in the list's slot; the ListView shows it instead of itself whenever the
+	 * adapter is empty, and re-checks on every notifyDataSetChanged.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("该分组暂无书籍");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+
+		// Only one of the list and the hint is visible at a time, so they can share the slot.
+		ViewGroup parent = (ViewGroup) group_lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(group_lv) + 1,
+				group_lv.getLayoutParams());
+		group_lv.setEmptyView(emptyView);
+	}
 }
